An annotation attribute can hold several strings, but the only way to read a string attribute here returns a single value, so an array of names comes back as null, just like a missing attribute. Callers need to get all string constants of such an attribute in declaration order, with a lone value treated as one entry. Single-value reads must keep their present results.

getStringAttributeFromUAnnotation takes whatever findAttributeValue returns and calls evaluateString on it. That suits an attribute holding one constant. When the attribute holds an array, the expression as a whole is not a string, so the result is null, even though each element may be a plain literal. A caller cannot tell that null from a missing attribute, and the names written in the source are lost at this point.

I want a second reader next to the existing one, getStringListAttributeFromUAnnotation, which returns a List<String>. Changing the existing function to return a list would break whoever uses its String? result, and making it return the first array element would quietly alter an answer that is null today. A separate function leaves the single-value line exactly as it stands, and its name follows the one beside it. The evaluation itself stays with evaluateString, so constants are judged by the same rule in both readers.

The step that matters is unwrapping the array. UAST represents an array initializer in an annotation as a UCallExpression whose kind is UastCallKind.NESTED_ARRAY_INITIALIZER, with the elements as its value arguments. I check the kind instead of unwrapping every call expression, because the arguments of some other call are not the values of the attribute. Anything that is not such an initializer stands for itself as a list of one. This needs one more import, UastCallKind, and the unwrapping can sit in a private helper, since nothing outside has a reason to call it.

Take an attribute names written as {"a", "b"}. The present function gives null for it; the new one gives a list of "a" and "b", in that order. For names = "a" the present function gives "a", and the new one gives a list with just "a", so a caller need not care which form the author of the annotation chose. If the array is {"a", X} and X does not evaluate to a string, the new result holds only "a". I prefer that to discarding the whole list, because one unresolved reference while somebody is typing should not hide the remaining names. The price is that list positions may not match source positions, so the comment has to say that such elements are left out.

An absent attribute, an empty array and an array without any usable constant all give an empty list. Callers that iterate then need no null branch, and those that must tell these cases apart can still look at the attribute value directly. Tests should pin down the two-element order, the lone value, the skipped element and the empty results, and should confirm that the single-value reader still answers null for an array. I would run the array cases on both Java and Kotlin sources, including arrayOf and the bracket form in Kotlin, because the kind check relies on each language plugin reporting these as nested array initializers.

@@ -41,6 +41,7 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UTypeReferenceExpression
 import org.jetbrains.uast.UVariable
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUastParentOfType
@@ -85,6 +86,30 @@
 }
 
 /**
+ * The string constants of an attribute that holds one value or an array of values, in declaration
+ * order. A lone value gives a one-element list. Array elements that do not evaluate to a string
+ * constant are left out, so list positions may differ from source positions. The list is empty
+ * when the attribute is absent or when nothing in it evaluates to a string constant.
+ */
+fun UAnnotation.getStringListAttributeFromUAnnotation(attrName: String): List<String> {
+
+    val value = findAttributeValue(attrName) ?: return emptyList()
+    return value.getArrayElementsOrSelf().mapNotNull { it.evaluateString() }
+}
+
+/**
+ * UAST models an array initializer inside an annotation as a call expression whose value arguments
+ * are the array elements. Any other expression, including any other kind of call, stands for
+ * itself.
+ */
+private fun UExpression.getArrayElementsOrSelf(): List<UExpression> {
+
+    val arrayInitializer = (this as? UCallExpression)
+        ?.takeIf { it.kind == UastCallKind.NESTED_ARRAY_INITIALIZER }
+    return arrayInitializer?.valueArguments ?: listOf(this)
+}
+
+/**
  * Only annotation qualified names on the Java member view are compared. Variables whose Java PSI
  * is not a PsiMember, and an empty fqns list, give false.
  */
